The camera turn smoother eases yaw and pitch toward the target by a fraction of the remaining angle each frame. Because of that, it only ever approaches the target and keeps producing tiny, nearly invisible corrections for a long time. Callers cannot say "close enough, just land on it." They also cannot ask whether the camera has actually arrived, so they cannot stop driving the smoother. Add an optional tolerance in degrees, given at construction, within which the smoothed angles snap exactly onto their targets. Also add a way to ask whether the last update reached both targets. The default must behave exactly as today.

Right now `update` takes the frame's share of the remaining angle, `frameLerp`, and applies it with `Mth.rotLerp` to both `yaw` and `pitch`. Each frame covers `frameLerp` of the remaining gap, and `frameLerp` is below one for any `tickLerp` below one. So the result is a geometric approach that closes a fraction of a shrinking gap. In practice the camera sits a hundredth of a degree off target for many frames and keeps getting rewritten by amounts nobody can see. Anything that wants to stop smoothing once the turn is done has no signal to use. It would have to compare angles itself, and it would get the wrap-around at 180/-180 wrong unless it is careful.

I want the tolerance to be a property of the smoother, not of each call. `update` already takes eight parameters, and every one of them can change per frame. A snap distance is really a tuning choice for a particular camera, much like `firstFrameDeltaTicks`, which is already fixed in the constructor. So I add a constructor that takes `firstFrameDeltaTicks` and a `settleDegrees` float. The existing one-argument constructor delegates to it with 0, and the no-argument one keeps delegating as before. I clamp negative values to zero the same way `firstFrameDeltaTicks` is clamped with `Math.max`. A NaN passes through `Math.max` as NaN, and the comparison I use is then false, so NaN simply never snaps.

The snap is a small private helper applied to the value `rotLerp` returns. If `settleDegrees` is positive and the absolute value of `Mth.wrapDegrees(target - value)` is at most `settleDegrees`, the helper returns the target, and otherwise it returns the value unchanged. Using `wrapDegrees` matters for the same reason the existing comment gives for `rotLerp`: a smoothed yaw of 359.98 against a target of 0.01 is 0.03 degrees away, not 359.97. The `settleDegrees > 0.0F` guard is essential for keeping today's behaviour. Without it, a zero tolerance would still fire whenever the wrapped difference is exactly zero. That would rewrite a yaw of 350 to a target of -10, which points the same way but is a different number for callers who feed yaw onward unwrapped. With the guard, the default smoother's output is bit-for-bit what it is now.

Landing exactly on the target is stable. `rotLerp(f, a, b)` adds `f` times the wrapped difference to `a`, and when `a` equals `b` that difference is zero. So once snapped, the angle stays exactly on target for as long as the target does not move. If the target moves, smoothing resumes normally from the snapped value.

For the query I record a `settled` flag at the end of every update. It is true when both wrapped differences are exactly zero. I use the wrapped check rather than `==` so that 350 against -10 counts as arrived even with no tolerance. It also reports true without a tolerance in the rare cases where the approach lands exactly, for example when `frameLerp` reaches one or the target already equals the current angle. `reset` clears the flag along with `initialized`, so a freshly reset smoother never claims to be settled before it has produced an angle. The class header comment gets a sentence describing the tolerance and the query so the documented contract stays complete.

One edge case is the first frame. Seeding happens before the step, so with a tolerance the very first update can already snap if the camera starts close to the target. That is consistent: the tolerance means "within this distance, be exact," regardless of how we got there. Pitch goes through the same helper with the same tolerance. I do not see a reason to tune yaw and pitch separately yet.

A worked example uses 10 transition ticks and bounds 0 to 1, so `tickLerp` is 1/20 = 0.05. With a frame of 0.5 ticks, `frameLerp` is 1 − 0.95^0.5 ≈ 0.0253. Take a smoothed yaw of 89.96 and a target of 90. Today the result is about 89.961, and the next frames creep on from there. With a tolerance of 0.05, the remaining 0.039 degrees is within range, so the yaw becomes exactly 90 and the smoother reports settled. With the default tolerance of 0, the yaw is still about 89.961 and it reports not settled.

The existing tests build with `new ToucanCameraTurnSmoother(0.0D)`, which now means a zero tolerance, so their yaw values, including the reset case returning 45, are unchanged. New tests should pin down four things. A tolerance snaps when the gap is inside it and not when it is outside. The snap works across the 180/-180 seam. `settled()` is false before the first update and after `reset`, and true once both angles land. A zero tolerance never rewrites an equivalent-but-different yaw such as 350 against -10.

@@ -3,7 +3,9 @@
  * that passed so the motion does not depend on frame rate. The first update after construction or
  * reset seeds the smoothed angles from the current camera angles. That first frame uses the fixed
  * firstFrameDeltaTicks step, one third of a tick by default, because there is no earlier frame to
- * measure against.
+ * measure against. An optional settle tolerance in degrees makes an angle land exactly on its
+ * target once a step leaves it within that distance, so the approach finishes instead of creeping
+ * on; settled() reports whether the last update left both angles on their targets.
  */
 package com.ixdeto.toucanlib.client.camera;
 
@@ -11,7 +13,9 @@
 
 public final class ToucanCameraTurnSmoother {
     private final double firstFrameDeltaTicks;
+    private final float settleDegrees;
     private boolean initialized;
+    private boolean settled;
     private float yaw;
     private float pitch;
     private double lastPartialTick;
@@ -21,7 +25,14 @@
     }
 
     public ToucanCameraTurnSmoother(double firstFrameDeltaTicks) {
+        this(firstFrameDeltaTicks, 0.0F);
+    }
+
+    // settleDegrees: after each step, an angle within this many degrees of its target (measured the
+    // short way around the circle) is set exactly to the target. Zero or less never snaps.
+    public ToucanCameraTurnSmoother(double firstFrameDeltaTicks, float settleDegrees) {
         this.firstFrameDeltaTicks = Math.max(0.0D, firstFrameDeltaTicks);
+        this.settleDegrees = Math.max(0.0F, settleDegrees);
     }
 
     public ToucanCameraBasis.Rotation update(
@@ -62,16 +73,32 @@
         float frameLerp = (float) (1.0D - Math.pow(1.0D - tickLerp, deltaTicks));
         // rotLerp interpolates angles in degrees along the shorter way around the circle, so
         // crossing 180/-180 does not spin the camera the long way.
-        yaw = Mth.rotLerp(frameLerp, yaw, targetYaw);
-        pitch = Mth.rotLerp(frameLerp, pitch, targetPitch);
+        // Each result is then snapped onto its target when within the settle tolerance.
+        yaw = settle(Mth.rotLerp(frameLerp, yaw, targetYaw), targetYaw);
+        pitch = settle(Mth.rotLerp(frameLerp, pitch, targetPitch), targetPitch);
+        settled = Mth.wrapDegrees(targetYaw - yaw) == 0.0F && Mth.wrapDegrees(targetPitch - pitch) == 0.0F;
         return new ToucanCameraBasis.Rotation(yaw, pitch);
     }
 
     public void reset() {
         initialized = false;
+        settled = false;
     }
 
     public boolean initialized() {
         return initialized;
     }
+
+    // True when the last update left both angles pointing exactly at their targets. Always false
+    // before the first update and after reset.
+    public boolean settled() {
+        return settled;
+    }
+
+    private float settle(float value, float target) {
+        if (settleDegrees > 0.0F && Math.abs(Mth.wrapDegrees(target - value)) <= settleDegrees) {
+            return target;
+        }
+        return value;
+    }
 }
